Callers of the photo options dialog cannot tell when the user taps the negative button. That tap only dismisses, and no callback fires, so a screen cannot react to an explicit "no thanks", for example by restoring state. Add an optional way to be notified of that tap.

Right now the negative button's click handler, onConfirm, does nothing but call dismissIfActive. PhotoOptionsListener has methods only for the three photo actions, so nothing tells the caller about the one remaining user choice. The platform hooks do not help. dismiss() is called rather than cancel(), so a Dialog OnCancelListener never fires for this button. An OnDismissListener fires after an option tap just as it does after the negative tap, so it cannot tell them apart.

Adding a fourth method to PhotoOptionsListener would be the most obvious fix. But the photo activity implements that interface as an anonymous class, and a new abstract method would break it. I would rather leave the interface alone and add an optional setter that takes a Runnable. Only callers that care about the negative tap need to set it. The setter returns this, which matches how showIfActive already returns the dialog for chaining.

When the negative button is tapped, the callback runs first and then dismissIfActive is called. Running it first means the callback fires even if dismissIfActive skips the dismiss because the activity is finishing. That matches how onItemChosen calls the listener before dismissing. With no callback set, the behaviour is the same as today: a tap on the negative button just dismisses. With a callback set, a tap on the negative button runs it once and then dismisses. Tapping an option such as the take-new-photo text still calls onTakePhoto and never calls the negative callback. Back presses and outside touches do not count as a tap on the button, so they do not run it.

A test should check two things. Clicking btnNegative with a callback set runs it exactly once. Clicking a list item never runs it. Without a callback, a click on the negative button must still only dismiss.

@@ -25,6 +25,7 @@
     private CustomButton confirmButton;
     private String[] options;
     private PhotoOptionsListener listener;
+    private Runnable negativeAction;
 
     public interface PhotoOptionsListener {
         void onDeletePhoto();
@@ -70,7 +71,20 @@
     }
 
     private void onConfirm(View v) {
+        if (negativeAction != null) {
+            negativeAction.run();
+        }
         dismissIfActive();
+    }
+
+    /**
+     * Sets an optional action that runs when the negative button is tapped, before the dialog
+     * is dismissed. Option taps, back presses and outside touches do not run it. Returns this
+     * so the call can be chained.
+     */
+    public PhotoOptionsDialog setOnNegativeListener(Runnable action) {
+        negativeAction = action;
+        return this;
     }
 
     @Override
